A seat block in the shopping model can arrive with its first seat, seat count and increment but no last seat, or with a last seat and no count. Today the missing one simply reads as null, although the other values already settle it, and code that needs a number fails on that null. When a last seat or count was not supplied but follows from the other seat values, reading it should give the right value as text. Supplied values must come back untouched, and anything that cannot be settled must still read as null.

The model describes a run of seats with four related values: seatNum for where it starts, lastSeat for where it ends, numSeats for how many there are, and seatIncrement for the step. All of them are Strings. At present getLastSeat returns the lastSeat field and getNumSeats returns the numSeats field, and neither looks at anything else. If one was never supplied, the reader gets null, even when the remaining values leave only one possible answer.

That matters because null is the worst form such a value can take for a consumer. The header says numeric values stay text, so whoever wants to calculate has to convert them, probably with Integer.parseInt, and that throws NumberFormatException on null. TicketCommand passes these objects around as an ArrayList of TicketShopSeats, so a single incomplete block can probably spoil the handling of a whole list.

Take a block with seatNum "14", numSeats "4" and seatIncrement "1", and no lastSeat. Today getLastSeat gives null. The four seats are 14, 15, 16 and 17, so the answer should be "17", which is the first seat plus three steps of one. With the same start and count but an increment of "2", the block is 14, 16, 18 and 20, and the getter should give "20". Using the count alone would be wrong there, so the increment has to take part.

The other direction works the same way. With seatNum "101", lastSeat "107" and seatIncrement "2", and no count, getNumSeats gives null today. The distance is 6, which is three steps, so the count is "4". I read seatIncrement as the signed step between neighbouring seats, which is what the name and the header's wording suggest, but it is an inference worth confirming against whatever fills these objects.

I want to do this when the value is read and not when it is set. If setting numSeats also wrote lastSeat, the result would depend on the order in which the values arrive, and a derived value could later be mistaken for one that was really supplied. Computing on read keeps the fields as a plain record of what came in, and correcting the count afterwards automatically moves a derived last seat along with it.

The two calculations must read the fields directly and not go through each other's getter. If getLastSeat asked getNumSeats for the count while both were missing, each would call the other without end. Working from the raw fields, a block that lacks both the count and the last seat gives null for both, which is right, since a start and a step alone do not say where the block stops.

A supplied value always wins. If lastSeat is "20" while the start, count and increment point to 17, getLastSeat keeps returning "20". This class has no basis for deciding which of the contradictory values is wrong, and quietly overruling one would hide the contradiction. The same goes for an empty string: it is not null, so it comes back as it is. Only a null counts as missing, which matches what the header already says about missing values.

Anything doubtful should stay null instead of becoming a guess. If one of the inputs needed is text such as "abc", the helper that reads numbers gives null and the getter does too, so no new exception comes out of a getter. A count below one gives no last seat. A block from "14" to "17" with an increment of "2" has a distance of 3, which is not a whole number of steps, so the count stays null. Rounding that to two seats would be worse than admitting the values do not fit.

A single seat deserves its own path, because the increment is irrelevant to it. With numSeats "1" the last seat is the first seat, and when seatNum and lastSeat are the same number the count is "1", whether or not an increment is present. For larger blocks a missing or zero increment leaves the value null. I considered assuming a step of one, but that would give a wrong last seat for rows numbered in twos, and nothing would reveal the mistake.

A negative increment falls out of the same arithmetic. Starting at "20" with a count of "4" and an increment of "-2", the last seat is "14", and going back from "14" gives a count of "4". If the increment is "2" but the last seat lies below the first, the number of steps is negative and the count stays null. I do the sums in long and reject a last seat that is below zero or above the int range, so the text handed back remains something Integer.parseInt accepts.

There are two effects to keep in mind. Code that tests getLastSeat or getNumSeats for null will take the other branch for blocks that can now be settled, which is the point but still a visible difference; and a mapper that builds output from getters will include the derived value where it gave null before. The helpers are private and no field is added, so the stored state itself does not grow. General admission is less certain: I leave gaIndicator out because its values are not defined here, so it should be checked whether such entries ever carry a full set of seat numbers.

The header sentence about missing values reading as null stops being entirely true, so it has to name the two exceptions, and the related fields deserve a short explanation. Tests should pin down "17" and "20" for the two starts at 14, the count "4" for 101 to 107, the single seat without an increment, and the descending block. They should also check that a contradictory supplied value is returned as it stands, and that null remains for a zero increment, for unreadable text, for a distance that does not divide, and when both the count and the last seat are missing.

@@ -2,7 +2,8 @@
  * Describes seats chosen during shopping: event name and title, section, row, seat number, last
  * seat, seat count, increment, price and ticket type codes, order line item and GA indicator.
  * Every field is a package-private String, so numeric values such as seatNum and numSeats stay
- * text, and a missing value reads as null rather than 0.
+ * text, and a missing value reads as null rather than 0. The exceptions are getLastSeat and
+ * getNumSeats, which work a missing value out from the other seat fields when those settle it.
  */
 package com.alnovex.emvenue.pwa.tickets.model;
 
@@ -13,6 +14,10 @@
     String eventName;
     String lastSeat;
     String priceCode;
+    /**
+     * Step from one seat of the block to the next, e.g. "2" where a row is numbered 101, 103, 105.
+     * It may be negative for a block that counts down.
+     */
     String seatIncrement;
     String ticketTypeCode;
     String rowName;
@@ -23,6 +28,10 @@
      */
     String seatNum;
     String sectionName;
+    /**
+     * Together with seatNum and seatIncrement, either of numSeats and lastSeat settles the other.
+     * The fields hold only what was supplied; the getters fill the gap.
+     */
     String numSeats;
     /**
      * eventTitle and eventName are independent, and setting one does not fill the other.
@@ -103,6 +112,20 @@
     }
 
 
+    /**
+     * Reads a seat field as a whole number, or gives null when it is missing or is not a number.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeatNum() {
         return seatNum;
     }
@@ -111,8 +134,29 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns the seat count as supplied or, when it is missing, the count that seatNum, lastSeat
+     * and seatIncrement give. Stays null when those do not describe a whole block.
+     */
     public String getNumSeats() {
-        return numSeats;
+        return numSeats != null ? numSeats : countFromLastSeat();
+    }
+
+    private String countFromLastSeat() {
+        Integer first = toWholeNumber(seatNum);
+        Integer last = toWholeNumber(lastSeat);
+        if (first == null || last == null) {
+            return null;
+        }
+        long distance = last.longValue() - first.longValue();
+        if (distance == 0) {
+            return "1";
+        }
+        Integer step = toWholeNumber(seatIncrement);
+        if (step == null || step == 0 || distance % step != 0 || distance / step < 0) {
+            return null;
+        }
+        return String.valueOf(distance / step + 1);
     }
 
     public void setNumSeats(String numSeats) {
@@ -127,8 +171,29 @@
         this.priceCode = priceCode;
     }
 
+    /**
+     * Returns the last seat as supplied or, when it is missing, the one that seatNum, numSeats and
+     * seatIncrement give. Stays null when those do not settle it.
+     */
     public String getLastSeat() {
-        return lastSeat;
+        return lastSeat != null ? lastSeat : lastSeatFromCount();
+    }
+
+    private String lastSeatFromCount() {
+        Integer first = toWholeNumber(seatNum);
+        Integer count = toWholeNumber(numSeats);
+        if (first == null || count == null || count < 1) {
+            return null;
+        }
+        if (count == 1) {
+            return seatNum;
+        }
+        Integer step = toWholeNumber(seatIncrement);
+        if (step == null || step == 0) {
+            return null;
+        }
+        long last = first + (count - 1L) * step;
+        return last < 0 || last > Integer.MAX_VALUE ? null : String.valueOf(last);
     }
 
     public void setLastSeat(String lastSeat) {
